Every event method in the Forter wrapper spells out the whole SDK call for itself. The navigation methods each fetch the SDK instance and unwrap the page name, the three login methods each turn a numeric id into text in the same way, and the action methods repeat the instance lookup. What sets one event apart is buried in that repetition, so a wrong pairing is easy to miss. Each kind of call should be written once, leaving every public method to state only its own event. Callers must see no difference: same methods, same SDK calls, same values.

The public methods here are a mapping table written as code. cartNavigation means NavigationType.CART with the CART_NAVIGATION page, googleLogin means GOOGLE_ID with the given number, loginAction means ACCOUNT_LOGIN. That mapping is the only thing a reader needs from each body, yet every body also carries the mechanics of reaching the SDK. ForterSDK.getInstance() is written out seventeen times: six navigations, three logins and eight actions.

The navigation lines are the worst case. Each one names the instance lookup, trackNavigation, a NavigationType, an ForterAnalyseEventEnums constant and a trailing getPage(). Only the type and the constant vary. Checking that SEARCH goes with SEARCH_NAVIGATION means reading past three pieces that are identical on every line. The settings and registration methods make this matter more, because both send NavigationType.ACCOUNT and the page constant is the only thing that separates them.

The logins repeat something slightly different: a conversion. Each appends an empty string to a long so that setAccountId receives text. The rule that an account id travels as its decimal string is therefore written three times, in an idiom that does not say what it is for. If that rule ever had to change, three bodies would have to change together, and forgetting one would give one login type a different id format from the others.

I want one private method per kind of call. trackNavigation takes the type and the event and asks the event for its page. setAccountId takes the id type and the long and does the conversion. trackAction takes the TrackType, with an overload for the one removal that carries a product id. The names match the SDK methods they forward to, so nobody has to learn a second vocabulary. They are private, so the surface of the wrapper does not grow.

The other shape I considered is a single generic entry point that callers hand a type to, with the named methods gone. That would be shorter, but AnalyseManager calls the named methods, such as addToCarAction, emailLogin and registerNavigation, and it would then have to know SDK types and pairings that the wrapper keeps to itself. Keeping the named methods and thinning their bodies removes the repetition without moving knowledge outwards. Holding the SDK instance in a field would also shorten the lines, but it would fix the moment of the lookup. Each helper therefore still calls ForterSDK.getInstance() when it runs, exactly as each method does now.

The product id overload has only one user, so on duplication alone it does not earn its place. I still prefer it to an exception. With it, both removeCarAction methods read the same way and every SDK call in the public methods goes through a helper. Without it, one body would keep the long form and look like an oversight. It passes the string on untouched, so whatever the caller supplies, including null, reaches the same two-argument SDK method as before.

For the conversion I use String.valueOf on the long. Take emailLogin(42): today the body evaluates 42 + "" and sends MERCHANT_ACCOUNT_ID with "42". Under the new lines the helper receives 42 as a long, String.valueOf gives "42", and the same type and text are sent. A negative number behaves alike too, with -1 giving "-1" both ways. The parameters are primitive longs, so there is no null case, and no locale formatting enters either form.

For a navigation, take settingNavigation(). Today it sends NavigationType.ACCOUNT together with whatever getPage() returns for SETTING_NAVIGATION. Afterwards it hands the same type and constant to the helper, which makes the same getPage() call and sends the same pair. The helper's parameter is typed as ForterAnalyseEventEnums, which relies on the constants being instances of that type. The name and the way they are used make that very probable, and the compiler settles it at once if it is wrong. A useful side effect is that a navigation method can no longer be given an arbitrary page string by accident.

Nothing a caller relies on moves. The public names, parameters and void returns stay, and each method still results in one SDK call with the same arguments. The only trace is one extra private frame in a stack trace if the SDK throws. The existing comments on the settings pair and on the decimal string remain true. Several bodies also end in a stray blank line before the closing brace, and I tidy those where I am already rewriting the body.

A test should pin the mapping rather than the helpers: for each public method, the exact SDK method and arguments. The cases worth most are those where a slip would go unnoticed, namely settings against registration, which share ACCOUNT, the three logins with one number such as 42 and different id types, and the two removals, one with the product id and one without. Because the SDK is reached through a static lookup, such a test needs a way to stand in for that instance, so whether the project's test setup offers one still has to be checked.

@@ -39,21 +39,19 @@
     }
 
     public void productNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.PRODUCT, ForterAnalyseEventEnums.PRODUCT_NAVIGATION.getPage());
+        trackNavigation(NavigationType.PRODUCT, ForterAnalyseEventEnums.PRODUCT_NAVIGATION);
     }
 
     public void cartNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.CART, ForterAnalyseEventEnums.CART_NAVIGATION.getPage());
-
+        trackNavigation(NavigationType.CART, ForterAnalyseEventEnums.CART_NAVIGATION);
     }
 
     public void checkoutNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.CHECKOUT, ForterAnalyseEventEnums.CHECK_OUT_NAVIGATION.getPage());
-
+        trackNavigation(NavigationType.CHECKOUT, ForterAnalyseEventEnums.CHECK_OUT_NAVIGATION);
     }
 
     public void searchNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.SEARCH, ForterAnalyseEventEnums.SEARCH_NAVIGATION.getPage());
+        trackNavigation(NavigationType.SEARCH, ForterAnalyseEventEnums.SEARCH_NAVIGATION);
     }
 
 
@@ -62,12 +60,11 @@
      * their page name.
      */
     public void settingNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.ACCOUNT, ForterAnalyseEventEnums.SETTING_NAVIGATION.getPage());
-
+        trackNavigation(NavigationType.ACCOUNT, ForterAnalyseEventEnums.SETTING_NAVIGATION);
     }
 
     public void registerNavigation() {
-        ForterSDK.getInstance().trackNavigation(NavigationType.ACCOUNT, ForterAnalyseEventEnums.REGISTER_NAVIGATION.getPage());
+        trackNavigation(NavigationType.ACCOUNT, ForterAnalyseEventEnums.REGISTER_NAVIGATION);
     }
 
     /**
@@ -75,28 +72,28 @@
      * variants below do the same with their own id types.
      */
     public void emailLogin(long emailNumber) {
-        ForterSDK.getInstance().setAccountId(ForterAccountIDType.MERCHANT_ACCOUNT_ID, emailNumber + "");
+        setAccountId(ForterAccountIDType.MERCHANT_ACCOUNT_ID, emailNumber);
     }
 
     public void googleLogin(long googleNumber) {
-        ForterSDK.getInstance().setAccountId(ForterAccountIDType.GOOGLE_ID, googleNumber + "");
+        setAccountId(ForterAccountIDType.GOOGLE_ID, googleNumber);
     }
 
     public void facebookLogin(long facebookNumber) {
-        ForterSDK.getInstance().setAccountId(ForterAccountIDType.FACEBOOK_ID, facebookNumber + "");
+        setAccountId(ForterAccountIDType.FACEBOOK_ID, facebookNumber);
     }
 
 
     public void loginAction() {
-        ForterSDK.getInstance().trackAction(TrackType.ACCOUNT_LOGIN);
+        trackAction(TrackType.ACCOUNT_LOGIN);
     }
 
     public void loginOutAction() {
-        ForterSDK.getInstance().trackAction(TrackType.ACCOUNT_LOGOUT);
+        trackAction(TrackType.ACCOUNT_LOGOUT);
     }
 
     public void addToCarAction() {
-        ForterSDK.getInstance().trackAction(TrackType.ADD_TO_CART);
+        trackAction(TrackType.ADD_TO_CART);
     }
 
     /**
@@ -104,16 +101,15 @@
      * reports a removal without it.
      */
     public void removeCarAction(String productId) {
-        ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART, productId);
+        trackAction(TrackType.REMOVE_FROM_CART, productId);
     }
 
     public void removeCarAction() {
-        ForterSDK.getInstance().trackAction(TrackType.REMOVE_FROM_CART);
+        trackAction(TrackType.REMOVE_FROM_CART);
     }
 
     public void paymentInfo() {
-        ForterSDK.getInstance().trackAction(TrackType.PAYMENT_INFO);
-
+        trackAction(TrackType.PAYMENT_INFO);
     }
 
 
@@ -121,11 +117,35 @@
      * Reports acceptance of the terms of service (ACCEPTED_TOS).
      */
     public void acceptedAction() {
-        ForterSDK.getInstance().trackAction(TrackType.ACCEPTED_TOS);
-
+        trackAction(TrackType.ACCEPTED_TOS);
     }
 
     public void searchQueryAction() {
-        ForterSDK.getInstance().trackAction(TrackType.SEARCH_QUERY);
+        trackAction(TrackType.SEARCH_QUERY);
+    }
+
+    /**
+     * Reports a navigation of the given type to the page of the given event.
+     */
+    private void trackNavigation(NavigationType type, ForterAnalyseEventEnums event) {
+        ForterSDK.getInstance().trackNavigation(type, event.getPage());
+    }
+
+    /**
+     * The SDK takes account ids as text, so the number is converted here for every login type.
+     */
+    private void setAccountId(ForterAccountIDType type, long accountNumber) {
+        ForterSDK.getInstance().setAccountId(type, String.valueOf(accountNumber));
+    }
+
+    /**
+     * Reports a user action; the overload below adds an extra value to it.
+     */
+    private void trackAction(TrackType type) {
+        ForterSDK.getInstance().trackAction(type);
+    }
+
+    private void trackAction(TrackType type, String value) {
+        ForterSDK.getInstance().trackAction(type, value);
     }
 }
